The action icons under an expanded game row keep fixed slots: analyse at the top, edit one icon lower, rename two icons lower. When a slot's icon is not shown, because analysis or editing is turned off in the settings, the slot stays empty and the icons below it float with a blank square above them. The panel also grows taller than its content needs. The icons that are shown should stack from the top of the left column with no gaps, in their current order. Delete should stay in the top-right corner, and imported games should still get no rename or delete.

Today each action icon in the expanded panel is built in its own block, and each block hard-codes its top margin. Analyse uses a margin of 0, edit uses iconSize, and rename uses iconSize * 2. Delete also uses 0, but carries the ALIGN_PARENT_RIGHT rule. The blocks are guarded separately: analyse by database.analyseEnabled, edit by database.editEnabled, and rename and delete each by their own !this.isImported check. The comment above the icons says this outright: a missing icon leaves a gap at its fixed offset instead of moving the others up. So the gap is not an accident of layout. It follows directly from the margins being constants rather than depending on what was placed before.

Take a game that is not imported, with analysis turned off and editing turned on. The analyse block is skipped. Edit gets top margin iconSize, which is 40 dp converted to pixels. Rename gets 2 * iconSize, or 80 dp. The left column then shows an empty 40 dp square, then edit, then rename.

With both analysis and editing off, rename sits alone 80 dp down. Because the panel is a RelativeLayout with WRAP_CONTENT height, that margin also counts toward the panel's height. The rename icon's bottom edge is at 120 dp, which is taller than the 100-pixel board view plus its 3 dp and 6 dp margins on any ordinary density. The row therefore opens taller than it needs to be, just to hold empty space.

What I want is a running offset. It starts at 0 and advances by iconSize each time a left-column icon is actually placed, so every left icon lands directly below the previous one. Under the new rule, the first example puts edit at 0 and rename at 40 dp. The second example puts rename at 0. With everything enabled on a non-imported game, the offsets come out 0, iconSize and 2 * iconSize, which is exactly what the constants give today. So the full-featured case looks identical, and only the reduced cases change.

Delete is not part of the column. It is pinned top right with a zero margin, and it stays that way: it is never offset and it does not advance the counter.

The four blocks are the same eight statements repeated, differing only in margin, drawable, listener and the right-alignment rule. Threading a running offset through four copies would mean four more places to keep in step. I would rather fold the repetition into one private helper on the listener. It takes the panel, the icon size, the top offset, whether to align right, the drawable id and the click listener. It builds the RelativeLayout.LayoutParams and the ImageButton, sets the background, listener and 0.8 alpha, and adds the button to the panel, just as each block does now. The helper reads context from the field, as the existing blocks do. It stays private, so nothing other classes rely on changes. The public final fields and the constructor are untouched, so the call in LoadGameDialog that builds the listener from row, gameButton, context, the handler, settings and the five listeners compiles and behaves as before.

The obvious alternative is to turn the left column into a vertical LinearLayout nested inside the RelativeLayout and let it stack its children. That removes the counter but adds another view level to every expanded row. It also changes the child structure of the panel, and anything that might later walk the panel's children would have to learn about it. The running offset keeps the panel flat and keeps every icon a direct child, in the same order as now. I think that is the smaller and safer move for a dialog that may list many games.

Another alternative is to keep the fixed offsets and shift the board view instead. That does nothing for the blank squares, because the gap is in the icon column, not next to the board.

Order matters. Today the children are added in this order: board view, then analyse, edit, rename, delete, each only if its guard passes. I keep that order exactly. The two separate !this.isImported checks become one guard around rename and delete, with rename added first. That preserves the child order and keeps the existing comment that imported games get no rename or delete accurate. Merging the guards changes nothing observable, since they test the same final field and nothing between them can change it.

Inside that guard, rename uses the running offset and then advances it, so a future icon placed below rename would still land correctly. Delete is called with offset 0 and right alignment.

Two comments become false and need rewording. The one above iconSize now has to say the left icons stack from the top, each placed below the previous one, with delete top right. The one about a missing icon leaving a gap at its fixed offset has to go, replaced by one saying that an icon left out by its flag takes no space in the column.

The comment saying the panel is attached before the icons are added is still true, because container.addView(panel) stays where it is. Since the icons are added to an already attached panel, as now, the expandedRow bookkeeping after them is unaffected.

Edge cases are few. An imported game with analysis and editing both off ends up with only the board view in the panel, exactly as today, since no icon is built. An imported game with only edit enabled now shows edit at the top instead of 40 dp down. A listener field that is null still reaches setOnClickListener unchanged, just as it does in the per-icon blocks now, so that behaviour does not shift. The panel may now be shorter when fewer icons are shown. That is the intended effect, and it is probably harmless to the surrounding scroll list since the height was already WRAP_CONTENT.

A test should expand a row on a non-imported game with each combination of analyseEnabled and editEnabled. It should then read the top margin of each ImageButton's layout params in the panel. With both flags on, the margins should be 0, iconSize, 2 * iconSize for the left icons, plus a zero-margin right-aligned fourth. With analysis off, they should be 0 and iconSize, with delete still right-aligned at 0. With both off, rename should be at 0. An imported game with both flags on should show two icons at 0 and iconSize and no right-aligned one. The test should also check that the child order after the board view is unchanged in every case, and that each icon still carries the right listener.

@@ -102,62 +102,34 @@
 			// is what counts as the expand.
 			container.addView(panel);
 
-			// Action icons are square of this size and stack vertically on the left: analyse at 0,
-			// edit at iconSize, rename at 2*iconSize; delete sits top right.
+			// Action icons are square of this size and stack vertically on the left from the top,
+			// in the order analyse, edit, rename, each placed right below the previous one shown;
+			// delete sits top right and takes no place in that column.
 			int iconSize = (int) Helpers.dpToPx(40.0F, context);
-			// Each icon is built only when its flag allows it, so a missing icon leaves a gap at
-			// its fixed offset instead of moving the others up.
+			// Each icon is built only when its flag allows it; iconTop only advances for an icon
+			// that is placed, so an icon left out takes no space and the ones below move up.
+			int iconTop = 0;
+
 			if (database.analyseEnabled)
 			{
-				RelativeLayout.LayoutParams rllp1 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-				rllp1.setMargins(0, 0, 0, 0);
-				ImageButton linkAnalyse = new ImageButton(context);
-
-				linkAnalyse.setLayoutParams(rllp1);
-				linkAnalyse.setBackgroundResource(R.drawable.btn_analyze_3);
-				linkAnalyse.setOnClickListener(analyseListener);
-				linkAnalyse.setAlpha(0.8f);
-				panel.addView(linkAnalyse);
+				addIcon(panel, iconSize, iconTop, false, R.drawable.btn_analyze_3, analyseListener);
+				iconTop += iconSize;
 			}
 
 			if (database.editEnabled)
 			{
-				RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-
-				rllp2.setMargins(0, iconSize, 0, 0);
-				ImageButton linkEdit = new ImageButton(context);
-				linkEdit.setLayoutParams(rllp2);
-				linkEdit.setBackgroundResource(R.drawable.btn_edit_3);
-				linkEdit.setOnClickListener(editListener);
-				linkEdit.setAlpha(0.8f);
-				panel.addView(linkEdit);
+				addIcon(panel, iconSize, iconTop, false, R.drawable.btn_edit_3, editListener);
+				iconTop += iconSize;
 			}
 
 			// Imported games get no rename or delete.
 			if (!this.isImported)
 			{
-				RelativeLayout.LayoutParams rllp3 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-				rllp3.setMargins(0, iconSize * 2, 0, 0);
-				ImageButton linkRename = new ImageButton(context);
-				linkRename.setLayoutParams(rllp3);
-				linkRename.setBackgroundResource(R.drawable.btn_rename_3);
-				linkRename.setOnClickListener(renameListener);
-				linkRename.setAlpha(0.8f);
-				panel.addView(linkRename);
-			}
+				addIcon(panel, iconSize, iconTop, false, R.drawable.btn_rename_3, renameListener);
+				iconTop += iconSize;
 
-			if (!this.isImported)
-			{
-				RelativeLayout.LayoutParams rllp4 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-
-				rllp4.setMargins(0, 0, 0, 0);
-				rllp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				ImageButton linkDelete = new ImageButton(context);
-				linkDelete.setLayoutParams(rllp4);
-				linkDelete.setBackgroundResource(R.drawable.btn_delete_3);
-				linkDelete.setOnClickListener(deleteListener);
-				linkDelete.setAlpha(0.8f);
-				panel.addView(linkDelete);
+				// Delete keeps the top right corner whatever the left column holds.
+				addIcon(panel, iconSize, 0, true, R.drawable.btn_delete_3, deleteListener);
 			}
 
 			// Hide the panel opened before, then record this one as the open panel.
@@ -179,4 +151,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one square action icon to the panel.
+	 * 		a left icon is placed at the given top offset; alignRight puts it at the top right corner
+	 */
+	private void addIcon(RelativeLayout panel, int iconSize, int top, boolean alignRight, int drawable, OnClickListener listener)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		lp.setMargins(0, top, 0, 0);
+
+		if (alignRight)
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		ImageButton icon = new ImageButton(context);
+		icon.setLayoutParams(lp);
+		icon.setBackgroundResource(drawable);
+		icon.setOnClickListener(listener);
+		icon.setAlpha(0.8f);
+		panel.addView(icon);
+	}
 }
